Zone can say whether a value is over its maximum, with a small tolerance for rounding noise, but it has no matching check for the minimum and no single in-zone check. Callers treat "not above" as "below", which is wrong for values inside the zone. Symmetric below-minimum and in-zone checks are wanted.

Today the only yes/no range check on Zone is exceedsMax. It returns true when max is set and the value is above max plus 1.0E-9. The only other range query is distanceFromZone, which has no margin, so asking "is it in the zone?" through it treats a value 1e-10 under min as outside. The zone views already split on isAbove, which is just exceedsMax, to pick "Above" or "Below" and "lose" or "gain". Any caller that wants to know about the low side, or whether the value is inside at all, has to rebuild the min comparison itself. If it does, it may forget the tolerance or read "not above" as "below".

I want a low-side check that mirrors exceedsMax. It reads min, and a null min means unbounded and never below. It counts a value as below only when it is more than 1.0E-9 under min, so rounding noise is treated the same on both edges. On top of that I want an in-zone check that is simply "not above max and not below min". Building it from the two edge checks keeps the tolerance in one form, and the two cannot drift apart. Comparing distanceFromZone with 0.0 would bring back the no-margin behaviour and make the in-zone answer disagree with exceedsMax right at max. I am leaving exceedsMax, distanceFromZone and their aliases untouched, so every current caller gets what it gets now.

Take min 2 and max 5. Value 1 gives exceedsMax false and distance 1 today. With the new checks it is below min and not in the zone. Value 1.9999999999 has distance 1e-10, but it is not below min and counts as in the zone, just as 5.0000000001 is not over max. Value 3 is in the zone. With a null min, no value is below, and with both bounds null every value is in the zone. Tests should pin these cases down.

The class comment speaks of "the two range checks below", and that becomes false once there are more. I am rewording it to name all the range checks that ignore target and direction.

@@ -3,8 +3,8 @@
 import e3.k_2;
 
 /**
- * A null min or max leaves that side unbounded. target and direction play no part in the two range
- * checks below.
+ * A null min or max leaves that side unbounded. target and direction play no part in the range
+ * checks below (exceedsMax, fallsBelowMin, contains and distanceFromZone).
  */
 public final class Zone {
 
@@ -60,6 +60,18 @@
         return d2 != null && d > d2.doubleValue() + 1.0E-9d;
     }
 
+    // True when the value lies below the minimum, allowing the same small tolerance as exceedsMax
+    public final boolean fallsBelowMin(double d) {
+        Double d2 = this.min;
+        // For example, min 2.0 and value 1.9999999999 is not under.
+        return d2 != null && d < d2.doubleValue() - 1.0E-9d;
+    }
+
+    // True when the value is neither above the maximum nor below the minimum, within the tolerance
+    public final boolean contains(double d) {
+        return !exceedsMax(d) && !fallsBelowMin(d);
+    }
+
     // How far the value lies outside the zone, or 0 when inside
     public final double distanceFromZone(double d) {
         Double d2 = this.max;
